The themed context wrapper carries exactly one style of its own. A caller who needs a second style on top, such as a small accent or density variation, can only apply it straight to the theme object, and the next switch of theme id layers the new style over it, so the variation silently loses every attribute the two share. Let callers register extra styles with the wrapper that stay above the main one across theme switches, and let them take one off again, with themes already handed out following along. Wrappers that register nothing must behave as today.

The wrapper knows one style id, themeResource. The method applyTheme builds the theme on first use by copying the base context's theme, then calls applyStyle with themeResource and force set to true. Force means that every attribute the style defines replaces whatever the theme object held. That is right for a single style, but it leaves no room for a second one that should sit above it.

The gap shows in setTheme. When the id changes, it stores the new id and calls applyTheme again, and because the theme object already exists, the new style goes onto that same object. Anything a caller put there directly is now underneath. I know that MediaUtils builds one of these wrappers and then applies a second style to the result of getTheme, so wanting two layers is a real use of this class. That code is fine as long as nobody switches the theme id afterwards.

A concrete case: say the wrapper starts with style A, which sets colorAccent to red, and a caller applies style O to the theme object, which sets colorAccent to green. The theme resolves green. Then setTheme is called with style B, which sets colorAccent to blue. Under the present lines applyTheme runs applyStyle(B, true) last, so colorAccent becomes blue and O is lost for that attribute, while attributes that only O defines survive. The result is a mixture nobody asked for. If O is registered with the wrapper instead, the call applies B and then O, and colorAccent stays green, while attributes that O leaves alone come from B.

The wrapper therefore has to remember the extra styles itself. I keep them in an ordered list, themeOverlays, and let applyTheme walk it after themeResource. Both ways of reaching a built theme, the first getTheme and a later setTheme, go through applyTheme, so one loop covers them. With an empty list the loop does nothing, and a wrapper without overlays makes the same copy and the same single applyStyle call as before.

One alternative is to turn force off when setTheme applies the new id, so that existing attributes win. That would protect O, but it would equally protect everything copied from the base and everything A had set, and switching themes would have almost no effect. Another is an extra constructor argument holding a single overlay id. That fixes the number at one and does nothing for a wrapper that already exists, whereas a pair of methods, addThemeOverlay and removeThemeOverlay, works at any point in its life.

Adding has two situations. If no theme exists yet, addThemeOverlay only records the id. This matters because building a theme asks for resources, and the class comment says applyConfiguration has to come before that; registering an overlay early must not use up that chance. If the theme does exist, the overlay is applied to it at once, so code that already holds the object sees the new values without asking again.

Adding an id that is already registered needs a defined meaning. I move it to the top of the list. With overlays O and P registered in that order, adding O again applies it last to the live theme, so O wins over P. The stored order becomes P, O, and a later setTheme replays them that way and gives the same winner. Leaving O in its old slot would make the live theme and the replayed one disagree. An id of 0 is ignored, since getTheme already reads 0 as no style being set.

Taking an overlay off is harder, because applyStyle overwrites and a theme offers no way to undo one style. The theme has to be built up again from the base. I split the first-use construction out of applyTheme into a private helper, newBaseTheme, which returns a fresh theme holding only a copy of the base context's theme. Then removeThemeOverlay copies that into the existing object with setTo and calls applyTheme, which puts back themeResource and the overlays that remain.

I reuse the existing object on purpose instead of assigning the fresh one to the field. Views or helpers may well have kept the result of getTheme, and with a swapped object they would go on resolving the removed overlay. In the example above, removing O after the switch to B turns colorAccent blue for everybody holding that theme. Values already read out of it do not change by themselves, so views that resolved their colours earlier still have to be refreshed by their owner.

The rebuild has a price that callers should know. Styles applied directly to the theme object are not in the list, so they disappear when an overlay is removed. The same goes for attributes left over from an earlier theme id: after A and then B, the rebuilt theme holds B without A's remnants. I state this in the method's comment. It only happens when a registered overlay is actually removed; for an id that is not registered the method returns false and leaves the theme alone. Existing code that applies its own style directly is not affected, as it removes nothing.

The list holds boxed integers, which brings a familiar trap: List.remove with an int argument removes by position, not by value. Both methods therefore go through Integer.valueOf. Also, themeResource is never touched by overlays. MediaUtils compares that field with a resource id to decide whether a context is already wrapped, and the comparison should go on answering for the main style only.

Tests should pin down the order first: register O, switch from A to B, and check that a shared attribute resolves to O's value and an attribute unknown to O to B's. Next, register an overlay before applyConfiguration and check that no exception is thrown. For removal, keep the object from getTheme, remove O, and check that this same object now gives B's value, that a second overlay is still in force, and that removing an unknown id returns false. A last case adds O, P and O again and expects O to win both before and after a theme switch.

@@ -3,7 +3,9 @@
  * base context. The resources, theme and layout inflater are each created lazily on first request
  * and then cached. Because of that caching, applyConfiguration must run before anything asks for
  * resources. getSystemService returns an inflater cloned to this wrapper for one decoded service
- * name and delegates every other name to the base context.
+ * name and delegates every other name to the base context. Further styles can be registered as
+ * overlays; they are kept above the theme resource, also when that resource changes later.
+ * Registering one before the theme exists does not create the resources.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.brarorel.fontmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemedContextWrapper extends ContextWrapper {
   public static Configuration emptyConfiguration;
   public Configuration overrideConfiguration;
@@ -23,6 +28,8 @@
   public Resources.Theme theme;
   public Resources resources;
   public LayoutInflater layoutInflater;
+  // Style ids layered above themeResource, lowest first.
+  private final List<Integer> themeOverlays = new ArrayList<>();
   public ThemedContextWrapper(Context context, int themeId) {
     super(context);
     themeResource = themeId;
@@ -44,15 +51,22 @@
   public final void attachBaseContext(Context newBase) { super.attachBaseContext(newBase); }
   /**
    * On first use this copies the base context's theme, then layers themeResource with force set to
-   * true, so the style's attributes replace the copied ones.
+   * true, so the style's attributes replace the copied ones. The registered overlays follow in
+   * their stored order, so on every call they end up above themeResource.
    */
   public final void applyTheme() {
-    if (theme == null) {
-      theme = ((Context) this).getResources().newTheme();
-      Resources.Theme baseTheme = getBaseContext().getTheme();
-      if (baseTheme != null) theme.setTo(baseTheme);
+    if (theme == null) theme = newBaseTheme();
+    theme.applyStyle(themeResource, true);
+    for (int overlayId : themeOverlays) {
+      theme.applyStyle(overlayId, true);
     }
-    theme.applyStyle(themeResource, true);
+  }
+  /** Returns a fresh theme that holds only a copy of the base context's theme, if it has one. */
+  private Resources.Theme newBaseTheme() {
+    Resources.Theme newTheme = ((Context) this).getResources().newTheme();
+    Resources.Theme baseTheme = getBaseContext().getTheme();
+    if (baseTheme != null) newTheme.setTo(baseTheme);
+    return newTheme;
   }
   @Override
   public final AssetManager getAssets() { return ((Context) this).getResources().getAssets(); }
@@ -96,7 +110,8 @@
   @Override
   public final void setTheme(int resid) {
     // Applies only when the id changes, and the new style is layered onto the existing theme
-    // object rather than onto a fresh one.
+    // object rather than onto a fresh one. Registered overlays are layered again after it, so
+    // they stay on top.
     if (themeResource != resid) {
       themeResource = resid;
       applyTheme();
@@ -114,4 +129,31 @@
       return this.theme;
     }
   }
+  /**
+   * Registers a style that stays above themeResource, also after later setTheme calls. The overlay
+   * added last wins; adding a registered one again moves it to the top. An id of 0 is ignored.
+   */
+  public final void addThemeOverlay(int overlayId) {
+    if (overlayId == 0) return;
+    // Boxed on purpose: remove(int) would treat the id as a list position.
+    Integer overlay = Integer.valueOf(overlayId);
+    themeOverlays.remove(overlay);
+    themeOverlays.add(overlay);
+    // Without a theme yet, recording the id is enough; applyTheme picks it up later.
+    if (theme != null) theme.applyStyle(overlayId, true);
+  }
+  /**
+   * Takes a registered overlay off again and returns whether it was registered. An existing theme
+   * is rebuilt from the base context's theme, the current themeResource and the remaining overlays,
+   * so styles applied directly to the theme object and leftovers of earlier theme ids are dropped.
+   */
+  public final boolean removeThemeOverlay(int overlayId) {
+    if (!themeOverlays.remove(Integer.valueOf(overlayId))) return false;
+    if (theme != null) {
+      // Refill the same object, so that code already holding this theme sees the change.
+      theme.setTo(newBaseTheme());
+      applyTheme();
+    }
+    return true;
+  }
 }
